The file recorder hands every byte of the stored file to the evaluation engine as 16 kHz mono 16-bit PCM. When the file is a WAV file, the RIFF header, the format chunk and any metadata chunks after the samples reach the engine as if they were audio. A WAV recorded at another rate, channel count or sample size is silently fed as the wrong format. WAV files should yield only their sample data, and files in a format the engine cannot use should be refused rather than scored. Raw PCM files must keep working exactly as they do today.

Today the pool task opens the file and calls onStart. It then loops while the volatile flag is set, reading into a buffer sized as SAMPLE_RATE × CHANNEL_COUNT × BITS_PER_SAMPLE × CHUNK_MILLIS / 1000 / 8. That is 3200 bytes. Each chunk goes to onBuffer with the number of bytes actually read, until read returns -1. The buffer size shows what the engine expects: 100 ms slices of 16 kHz, single-channel, 16-bit PCM. Nothing between opening the stream and the first read looks at what the file contains, so the loop treats byte zero as the first sample.

That holds only for headerless PCM. A WAV file opens with a 12-byte RIFF/WAVE preamble, followed by chunks that each carry a four-character id and a four-byte little-endian length. There is a "fmt " chunk, often others, and finally "data". Some writers also put LIST or similar chunks after the data. All of those bytes go to onBuffer today. A header is short and mostly amounts to a click at the start, but a format mismatch is worse. A 44.1 kHz stereo file is scored as 16 kHz mono noise, and the listener cannot tell.

I want the file to behave like live capture, which is what the class comment already promises. The listener should receive exactly the samples and nothing else. So before the loop I position the stream at the first sample and learn how many sample bytes follow. If the file does not start with "RIFF" at offset 0 and "WAVE" at offset 8, I treat it as raw PCM, exactly as now. To stay non-destructive, I need to peek at those 12 bytes and then rewind. I wrap the FileInputStream in a BufferedInputStream, which supports mark and reset, mark 12 bytes, read them, and reset if they are not a WAV preamble. A PushbackInputStream would also work. The buffered stream is simpler, and it closes the underlying file stream when the finally block closes it.

For a WAV file I walk the chunks rather than assume the canonical 44-byte layout. Skipping a fixed 44 bytes is the obvious shortcut, but it breaks as soon as a writer adds a fact or LIST chunk before "data" or uses an 18-byte fmt chunk. Walking costs little: read 8 bytes, decode the id and length, and act on "fmt " or "data". Any other chunk is skipped, along with one pad byte when its length is odd, since RIFF chunks are padded to even sizes.

The fmt chunk must be at least 16 bytes. I read the audio format code at offset 0, the channel count at 2, the sample rate at 4 and the bits per sample at 14. These must equal PCM (code 1), CHANNEL_COUNT, SAMPLE_RATE and BITS_PER_SAMPLE. Whatever follows the first 16 bytes of fmt, plus padding, is skipped. If they do not match, I throw an IOException that names the format found. If "data" arrives before any fmt chunk, I throw as well, because then nothing has confirmed the format.

I deliberately refuse rather than resample or downmix. Resampling is a feature of its own and would bring in far more code than a file feeder should hold. Refusing also keeps the failure inside the existing error path. The header is parsed inside the same try that already surrounds the loop, after onStart, so an exception goes to the existing catch, which logs the message when debug is on. The finally block then still calls onStop and closes the stream. The listener therefore sees the same onStart/onStop pair as today with no buffers in between, so nothing waiting on onStop hangs.

The data chunk's length then bounds the loop. I keep a remaining count. Each read asks for at most the smaller of the buffer length and what remains, so the last chunk may be shorter, as the existing comment on the buffer already says. When remaining reaches zero the loop ends, even if trailing metadata chunks follow. Raw PCM gets a sentinel meaning "until end of file", and the read then always asks for the full buffer, so that path is the present loop unchanged. I also use the sentinel for a data length of 0 or 0xFFFFFFFF. Writers that stream a header before they know the length leave one of those two values, and honouring a 0 literally would discard every sample of such a recording.

Reads through the buffered stream can return fewer bytes than requested, so the header reads need a small loop that keeps reading until it has the requested count or reaches end of file. Skipping needs care too. skip may return 0 without being at end of file, so I fall back to a single read, and only -1 from that read counts as truncation. FileInputStream.skip can move past the end without complaint. In that case the next 8-byte chunk header comes back short and I report that no data chunk exists. Either way the outcome is an exception in the try, never a silent feed of garbage.

Take a canonical WAV at 16 kHz mono 16-bit: a 44-byte header and 32000 bytes of samples, one second. Under the present lines onBuffer runs 11 times, ten with 3200 bytes and one with 44, for 32044 bytes in total. The first 44 of those are "RIFF", the sizes and the fmt fields. Under the new lines the header walk consumes exactly 44 bytes and remaining starts at 32000. onBuffer runs ten times with 3200 bytes each, and every byte is a sample.

Now take a raw PCM file of 6500 bytes. Its first four bytes are not "RIFF", so the stream is reset to offset 0 and remaining is the sentinel. Today and afterwards alike, onBuffer receives 3200, 3200 and 100 bytes. A 44.1 kHz stereo WAV, by contrast, is today fed in full. Afterwards the listener gets onStart and then onStop, with no buffers in between.

A few other things need adjusting. The comment about a failed open says the first read throws. Now the first use of the null stream is the mark call in the header walk, so I reword it to say that reading the header throws. The class comment should say that a WAV header is skipped and that headerless files are fed from their first byte. I add imports for BufferedInputStream and StandardCharsets, the latter for decoding the four-character ids as ASCII. Three constants join the existing ones in the same non-final static style: the preamble size, the PCM format code and the sentinel. start, stop, isRecording and the constructor keep their signatures and behaviour, so the Kotlin helper that constructs the recorder, calls start and then calls stop when isRecording is true compiles and behaves as before.

The stop flag keeps working as it does now. The loop condition adds the remaining check to the existing check of the flag, so clearing the flag still ends the run at the next chunk boundary. The header walk itself touches only a handful of small reads, so it does not meaningfully delay that.

Tests should pin down several cases, each driven through a fake RecognitionListener that records the byte counts passed to onBuffer. First, a canonical 44-byte-header WAV yields only the sample bytes. Second, a WAV with a LIST chunk before "data" and another after it yields exactly the data length. Third, an odd-length extra chunk is skipped together with its pad byte. Fourth, a raw PCM file, including one shorter than 12 bytes, comes through byte for byte. Fifth, a data length of 0xFFFFFFFF reads to end of file. Sixth, wrong rate, wrong channel count, non-PCM format code and a missing fmt chunk each produce onStart and onStop with no buffers.

@@ -1,8 +1,10 @@
 /*
  * Feeds a stored audio file to a RecognitionListener in the same way live capture would. start
- * first waits out any earlier run. It then submits a pool task that calls onStart, passes the file
- * to onBuffer in 3200-byte chunks until end of file or until the volatile flag is cleared, and
- * finishes with onStop and closing the stream.
+ * first waits out any earlier run. It then submits a pool task that calls onStart, skips a WAV
+ * header if the file has one, passes the audio to onBuffer in 3200-byte chunks until the end of
+ * the samples or until the volatile flag is cleared, and finishes with onStop and closing the
+ * stream. Files without a RIFF/WAVE header are fed from their first byte as raw PCM; a WAV file
+ * whose format differs from the recorder's is refused, so onStop follows onStart with no buffers.
  */
 package org.ixnozo.blackboard.android.features.message.spoken.helper.chivox.file;
 
@@ -12,9 +14,11 @@
 import com.ixravel.logic.model.Homework;
 import org.ixnozo.blackboard.android.features.message.spoken.helper.chivox.ChivoxCallbacks;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -26,6 +30,9 @@
     private static int BITS_PER_SAMPLE = 16;
     private static int SAMPLE_RATE = 16000;
     private static int CHUNK_MILLIS = 100;
+    private static int WAV_RIFF_HEADER_SIZE = 12;
+    private static int WAV_FORMAT_PCM = 1;
+    private static long UNLIMITED = -1;
 
     private volatile boolean recording = false;
 
@@ -66,22 +73,29 @@
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
             InputStream inputStream = null;
             try {
-                inputStream = new FileInputStream(filePath);
+                inputStream = new BufferedInputStream(new FileInputStream(filePath));
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // If opening failed, the stream is still null, so the first read throws; the catch
-            // logs it and onStop still runs.
+            // If opening failed, the stream is still null, so reading the header throws; the catch
+            // logs it and onStop still runs. A refused WAV format takes the same path.
             try {
 
                 callback.onStart(examType, evaluateWordOrSentence, filePath, isLocal, type);
                 // 16000 × 1 × 16 × 100 / 1000 / 8 = 3200 bytes, or 100 ms of audio; the last chunk
                 // may be shorter, so only the count actually read is passed on.
                 byte[] buffer = new byte[SAMPLE_RATE * CHANNEL_COUNT * BITS_PER_SAMPLE * CHUNK_MILLIS / 1000 / 8];
-                while (recording) {
-                    int read = inputStream.read(buffer);
+                long remaining = seekToPcmData(inputStream);
+                while (recording && remaining != 0) {
+                    int wanted = remaining == UNLIMITED
+                            ? buffer.length
+                            : (int) Math.min(buffer.length, remaining);
+                    int read = inputStream.read(buffer, 0, wanted);
                     if (read != -1) {
                         callback.onBuffer(buffer, read);
+                        if (remaining != UNLIMITED) {
+                            remaining -= read;
+                        }
                     } else {
                         break;
                     }
@@ -124,4 +138,99 @@
         recording = false;
     }
 
+    /**
+     * Leaves the stream at the first audio byte and returns how many audio bytes follow, or
+     * UNLIMITED when the file is read to its end. A file that does not start with a RIFF/WAVE
+     * header is taken to be raw PCM and the stream is reset to its start. For a WAV file the
+     * chunks are walked up to "data", and the "fmt " chunk must describe PCM with this
+     * recorder's sample rate, channel count and sample size; otherwise an IOException is thrown.
+     */
+    private static long seekToPcmData(InputStream in) throws IOException {
+        in.mark(WAV_RIFF_HEADER_SIZE);
+        byte[] riff = new byte[WAV_RIFF_HEADER_SIZE];
+        if (readFully(in, riff) < riff.length
+                || !"RIFF".equals(fourCC(riff, 0))
+                || !"WAVE".equals(fourCC(riff, 8))) {
+            in.reset();
+            return UNLIMITED;
+        }
+
+        boolean formatChecked = false;
+        byte[] chunkHeader = new byte[8];
+        while (true) {
+            if (readFully(in, chunkHeader) < chunkHeader.length) {
+                throw new IOException("WAV file has no data chunk");
+            }
+            String id = fourCC(chunkHeader, 0);
+            long size = littleEndian(chunkHeader, 4, 4);
+
+            if ("data".equals(id)) {
+                if (!formatChecked) {
+                    throw new IOException("WAV data chunk comes before fmt chunk");
+                }
+                // Writers that stream the header before the length is known leave 0 or 0xFFFFFFFF.
+                return size == 0 || size == 0xFFFFFFFFL ? UNLIMITED : size;
+            }
+
+            if ("fmt ".equals(id)) {
+                byte[] fmt = new byte[16];
+                if (size < fmt.length || readFully(in, fmt) < fmt.length) {
+                    throw new IOException("WAV fmt chunk is too short");
+                }
+                long audioFormat = littleEndian(fmt, 0, 2);
+                long channels = littleEndian(fmt, 2, 2);
+                long sampleRate = littleEndian(fmt, 4, 4);
+                long bitsPerSample = littleEndian(fmt, 14, 2);
+                if (audioFormat != WAV_FORMAT_PCM || channels != CHANNEL_COUNT
+                        || sampleRate != SAMPLE_RATE || bitsPerSample != BITS_PER_SAMPLE) {
+                    throw new IOException("unsupported WAV format: format " + audioFormat
+                            + ", " + channels + " channel(s), " + sampleRate + " Hz, "
+                            + bitsPerSample + " bits");
+                }
+                formatChecked = true;
+                skipFully(in, size - fmt.length + (size & 1));
+            } else {
+                // Chunks are padded to an even length.
+                skipFully(in, size + (size & 1));
+            }
+        }
+    }
+
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    throw new IOException("WAV chunk is truncated");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    private static String fourCC(byte[] buffer, int offset) {
+        return new String(buffer, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    private static long littleEndian(byte[] buffer, int offset, int length) {
+        long value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (buffer[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
 }
